The default description of an audited entity shows its type name with the id in brackets. When the key has no id value, or its type has no single id field, the brackets still appear and the reader gets a type name followed by "[null]". That looks like a real identifier and tells them nothing. In those cases the description should be the type name alone, with no brackets and no "null". Keys that do carry an id must read exactly as they do today, since audit readers rely on that form.

The default stringifyKey asks the key for its object type, asks that type for its id field, reads the value from the key and concatenates everything into one string: type name, a space, an opening bracket, the value, a closing bracket. Nothing between reading the value and printing it considers that there may be no value. Java concatenation turns a null reference into the four letters "null", so an absent id ends up inside brackets that are meant to hold a real one.

There are two ways to get there. The plain one is a key whose id field exists but holds nothing, and for that the outcome follows directly from the return line. The other is an object type for which getIdField gives null, which is probably what happens for types identified by several columns. In that case the present code hands a null field to key.getValue. Whether that returns null or throws depends on Key, which I still have to check, but neither outcome is a useful description.

The second case is not far-fetched in this program. CommentAssocAuditInfo, GipsHistoricCharacAuditInfo and ShareNetValueAuditInfo each supply their own stringifyKey, which suggests that a type name plus one id does not suit every audited entity. AuditLinkedType, on the other hand, falls back on super.stringifyKey, so whatever the default produces also reaches readers through it. The default therefore has to be sensible when the id is missing, and not rely on each subclass noticing the gap.

I take the type name alone as the answer for both cases. It is the part that is known to be true, and leaving the brackets out makes it clear that no id is being claimed. I considered falling back on the key's own toString, but I have not confirmed that Key gives readable text there, and an identity hash in brackets would be worse than "null". A wording such as "no id" would put a fixed English phrase next to a name that is looked up for a locale. Pulling an id out of modifiedMo is tempting too, but it would assume that object always matches the key, which is a bigger decision than this one.

Finding the id text is a separate question from formatting it, so I put it in a small private helper, stringifyKeyId, which returns null when there is nothing to show. It checks the field before calling getValue, so a null field is never passed on, and then checks the value. It stays private because nothing needs to override it: a subclass with a several-column key can already override stringifyKey and write whatever fits, and the class comment is a good place to say so.

With a type whose name is "Comment" and a key holding id 42, the present line gives "Comment [42]". The new code gets "42" from the helper and appends it in the same brackets, so the result is again "Comment [42]". With the same type and a key whose id is null, the present line gives "Comment [null]", while the new code gets null from the helper, skips the brackets and returns "Comment".

Some neighbouring behaviour I deliberately leave alone. The name still comes from the description handler obtained with Locale.getDefault(). An id that is an empty string still prints as empty brackets, because that is a value the key really holds. I build the text in a StringBuilder so that the type name is appended just as concatenation does it; even if the handler gave no name, the method would return text and not a null reference. The comments that promise an id unconditionally have to change along with the code.

A test should pin three things: a key with id 42 gives the type name followed by " [42]", a key with a null id value gives exactly the type name with no trailing space, and a type without an id field gives the type name without getValue being called at all. The first matters most, because it guards the text that existing readers already know. A small concrete subclass of AbstractAuditInfo would be enough to reach the default method.

@@ -2,7 +2,8 @@
  * Base for audit descriptions that stores the columns a subclass passes in (field name, audit id,
  * modification date, technical user, new and old value, session, entity id) together with the
  * audit type id, and returns them through getters. Defaults show a key as its type name with its
- * id, leave column names unchanged, and report no parent or linked entity, no parent or linked
+ * id, or as the type name alone when the key has no id to show, leave column names unchanged, and
+ * report no parent or linked entity, no parent or linked
  * value and no entity-type field, so subclasses such as AASettingAuditInfo override what they
  * need. Comment storage is the same for every subclass.
  */
@@ -25,6 +26,9 @@
 
 /**
  * Base class of audit info.
+ * <p>
+ * The default key description relies on a single id field. A subclass whose entities are identified
+ * in another way gets the bare type name, and should override stringifyKey to tell them apart.
  */
 public abstract class AbstractAuditInfo implements AuditInfo {
 
@@ -62,10 +66,16 @@
     public String stringifyKey(Db db, Key key, ManagedObject modifiedMo) {
         MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(Locale.getDefault());
         ObjectType objectType = key.getObjectType();
-        Field keyField = objectType.getIdField();
         // For a key with id 42 this gives "<type name> [42]", the name taken from the description
-        // handler for the default locale.
-        return descriptionHandler.getName(objectType) + " [" + key.getValue(keyField) + "]";
+        // handler for the default locale. Without an id the brackets are left out, so that the
+        // text never shows "[null]" as if it were an identifier.
+        StringBuilder description = new StringBuilder();
+        description.append(descriptionHandler.getName(objectType));
+        String idText = stringifyKeyId(key);
+        if (idText != null) {
+            description.append(" [").append(idText).append("]");
+        }
+        return description.toString();
     }
 
     public StringField getFieldName() {
@@ -94,6 +104,22 @@
 
     public Field getSessionIdField() {
         return sessionIdField;
+    }
+
+    /**
+     * Returns the text of the id held by the key, or null when there is none to show: either the
+     * object type has no single id field, or the key holds no value for it.
+     */
+    private static String stringifyKeyId(Key key) {
+        Field keyField = key.getObjectType().getIdField();
+        if (keyField == null) {
+            return null;
+        }
+        Object id = key.getValue(keyField);
+        if (id == null) {
+            return null;
+        }
+        return id.toString();
     }
 
     public String stringifyFieldName(Db db, Key key, String columnName) {
